The forward geocode task retries a failing lookup on a fixed schedule: three tries with a two-second pause between them, and both numbers are buried in the loop. The owning service has no way to ask for a quicker give-up, for example a single try when the user is waiting, or for more patient retries on a flaky network. The task should let the caller choose the number of attempts and the pause between them. Existing callers must keep exactly today's behaviour, and a nonsensical setting, such as zero attempts or a negative pause, should be rejected when the task is created.

Today `run` loops with `attempt` going from 0 while `attempt <= 2`, so there are at most three lookups. When `GeocoderLookup.searchByName` throws `IOException`, the code clears `addresses` and checks for interruption. If `attempt < 2` it sleeps `2000L` milliseconds. Otherwise it calls `service.sendResult` with the fixed error code `(byte) 11`. The limit appears twice, once as `<= 2` in the loop header and once as `< 2` in the catch block. The two must agree or the last failure would never report. The pause is a bare literal. None of this can be tuned, and the class comment states the three-tries and two-second numbers as fixed facts.

The need comes from how the task is used. `LocationRequestService` builds it with `new GeocodeTask(this, requestKey, requestType, requestId, addressArg)`, and the comment on the interruption checks says the service cancels the future on a timeout. If that timeout is shorter than the worst-case retry window, which is two pauses of 2000 ms plus three lookups, the later retries are wasted work that gets cancelled anyway. The service is probably the right place to decide the schedule, because it knows the timeout and why the request was made. The task is the only place that can act on that decision.

I keep the attempt count and the pause as two final fields set at construction. The current five-argument constructor stays as it is and delegates to a new seven-argument one, passing package-level defaults of 3 and 2000 ms. The existing call compiles unchanged and behaves exactly as before. I considered reading the values from the service inside `run`. That would tie the task to more of the service's surface. It would also make the schedule change halfway through a run if the service changed its mind. Fixing the schedule when the task is created is simpler and easier to reason about.

The loop header becomes `attempt < this.maxAttempts`. The catch-block test becomes `attempt < this.maxAttempts - 1`. Both are derived from the same field, so they cannot drift apart the way the two literals could. The sleep uses `this.retryDelayMs`. With the defaults, `attempt` runs 0, 1, 2. The condition `attempt < 2` holds for 0 and 1, so there are two pauses, and attempt 2 sends error 11, the same as today.

Validation goes into the new constructor. `maxAttempts` below 1 would make the loop body never run. Nothing would be delivered: no results and no error code, which would leave the service waiting until its timeout. That case gets an `IllegalArgumentException` naming the bad value. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the executor thread, but only after the first failure. Rejecting it at construction puts the error at the caller, where it belongs.

A delay of zero is legitimate and means "retry immediately". I skip the sleep entirely in that case instead of calling `Thread.sleep(0L)`. The flag computed from the "Service not Available" message is still set after the pause, or right away when there is no pause, so the next lookup sees the same `backoff` value it would see today. The swallowed `InterruptedException` around the sleep stays as it is. Changing how an interrupted pause is handled is a separate question from making the schedule configurable.

Example one, using the existing call and a lookup that always throws `IOException("timeout")`. Today: lookup, 2000 ms pause, lookup, 2000 ms pause, lookup, then `sendResult(..., (byte) 11)`. Under the new lines, with defaults 3 and 2000L, the sequence is identical. `backoff` stays false throughout because the message is not "Service not Available".

Example two: `maxAttempts = 1`, `retryDelayMs = 0`, and the same failing lookup. The loop runs once. In the catch block, `0 < 0` is false, so error 11 is sent at once with no pause. That is the quick give-up the service could not ask for before. With `maxAttempts = 5` and `retryDelayMs = 500`, there are five lookups and four pauses of 500 ms. The error goes out after the fifth failure, when `attempt` is 4 and `4 < 4` is false. A success at any attempt delivers through `deliverLookupResults` and breaks, as now.

Besides the constructor and the loop, the file-level comment has to change. It currently promises "up to three times with a two-second pause" and "after the third failure". I reword it to say the count and pause are configurable, with three and two seconds as the defaults, and that the error goes out after the last failure. The release behaviour, the weak reference and the interruption checks are untouched. Field names other files might rely on do not exist, since every field is private, so adding two more is safe.

Tests should pin down the following. The five-argument constructor yields three lookups and one error 11 on persistent failure. `maxAttempts = 1` produces exactly one lookup and an immediate error. Zero or negative attempts and a negative delay throw at construction. A success on the last permitted attempt delivers results and sends no error. A zero delay performs no sleep, yet still passes the "Service not Available" flag into the following lookup.

@@ -2,8 +2,9 @@
  * Runs a forward geocode of a text address on the executor thread and hands the lookup status and
  * matching addresses back to the owning LocationRequestService. The service is held only weakly
  * and cleared by release, so once the service is gone or released the loop stops without
- * delivering anything. When the lookup throws IOException it is tried up to three times with a
- * two-second pause between tries, and after the third failure the service is sent a fixed error
+ * delivering anything. When the lookup throws IOException it is tried up to a configurable number
+ * of times (three by default) with a configurable pause between tries (two seconds by default, and
+ * no pause at all when it is zero), and after the last failure the service is sent a fixed error
  * code.
  */
 package com.garronex.aiowidgets.services;
@@ -16,18 +17,38 @@
 
 final class GeocodeTask implements Runnable {
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private final WeakReference serviceRef;
     private final String requestKey;
     private final byte requestType;
     private final String address;
     private final long requestId;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public GeocodeTask(LocationRequestService service, String requestKey, byte requestType, long requestId, String address) {
+        this(service, requestKey, requestType, requestId, address, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public GeocodeTask(LocationRequestService service, String requestKey, byte requestType, long requestId, String address,
+                       int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+
         this.serviceRef = new WeakReference(service);
         this.requestKey = requestKey;
         this.requestType = requestType;
         this.address = address;
         this.requestId = requestId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public final void release() {
@@ -38,7 +59,7 @@
     public final void run() {
         var backoff = false;
 
-        for(var attempt = 0; attempt <= 2; ++attempt) {
+        for(var attempt = 0; attempt < this.maxAttempts; ++attempt) {
             var service = (LocationRequestService)this.serviceRef.get();
             if (service == null) {
                 break;
@@ -73,10 +94,12 @@
                     break;
                 }
 
-                if (attempt < 2) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException ignored) {
+                if (attempt < this.maxAttempts - 1) {
+                    if (this.retryDelayMs > 0L) {
+                        try {
+                            Thread.sleep(this.retryDelayMs);
+                        } catch (InterruptedException ignored) {
+                        }
                     }
 
                     // A "Service not Available" message sets the flag passed into the next lookup,
